The highlight on color swatches in the color picker popup is unreliable. The popup marks the swatch for the current color as selected. But just moving the mouse over that swatch and away again wipes the mark, so the popup no longer shows which color is current. The highlight frame also shows only its top and left edges, because the right and bottom edges fall just outside the box.

Hovering should give a temporary highlight that never disturbs the current-color mark. The frame should be drawn fully inside the swatch.

Today the swatch has a single public flag, `isSelected`, and two different things drive it. The popup calls `setSelected(true)` on the swatch whose color matches the current color, and `setSelected(false)` on the others. The mouse handlers write the same flag: `mouseEntered` sets it to true and `mouseExited` sets it to false. `paint` then uses that flag to choose between the selected and normal outer fill, and to decide whether to draw the frame.

Because both sources share one flag, the last writer wins. Take a popup opened with red as the current color, so red's swatch has `isSelected == true`. The user moves the pointer over red while scanning the palette, and `mouseEntered` sets true, which changes nothing. The pointer then leaves red, and `mouseExited` sets false. Red now paints with the normal outer fill and no frame, even though the popup is still open and red is still current. Nothing turns the mark back on until the popup recomputes its selection, which probably happens only when it is shown again. The comment in `mouseEntered`, which says writing the field directly has "the same effect" as `setSelected`, is exactly where the two meanings get mixed.

The fix keeps two pieces of state. `isSelected` keeps its meaning and its public visibility, since the popup relies on `setSelected` and may read the field. A new private hover flag is set and cleared only by the mouse handlers. `paint` highlights when either flag is true. I put that rule in one small private helper, so the fill color and the frame can never disagree. I also considered giving the hover state a different look from the selected state. That would add a new visual and a decision about which colors to use, which this bug does not need. Hover and current-color therefore share the existing highlight. Two swatches can be highlighted at once, the current one and the one under the pointer, which is the intended reading.

Another option is to have the swatch remember the value `isSelected` had before `mouseEntered` and restore it on exit. That breaks if the popup calls `setSelected` while the pointer is over the swatch: the restore would then bring back a stale value. Separate flags have no ordering problem.

With separate flags, the hover flag gains its own lifetime problem. In `mouseReleased`, when a parent popup exists, the swatch runs the color command, tells the popup the new color, and hides the popup. Once the popup is hidden, the swatch probably never gets a `mouseExited`, so its hover flag would stay true. Before this change that was harmless, because the popup resets `isSelected` on every swatch when it picks the current color. The popup does not know about the hover flag, so the swatch must clear it itself before the popup is hidden. The clear goes just before `setVisible(false)`, after the color command and `setSelected Color`, so the order of those calls stays as it is. When there is no parent popup, nothing is hidden and the pointer is still over the swatch, so the hover flag is left alone there.

The second defect is in the frame itself. `drawRect` covers width + 1 pixels, as the existing comment on the swatch outline already says. `drawRect(0, 0, MAX_WIDTH, MAX_WIDTH)` with `MAX_WIDTH` at 18 therefore touches x and y from 0 to 18. The swatch asks for an 18 × 18 preferred size, and the popup probably lays it out at that size, so valid pixels run from 0 to 17. The right edge at x = 18 and the bottom edge at y = 18 are clipped, leaving only an L-shaped mark on the top and left. Using `MAX_WIDTH - 1` makes the frame cover 0 to 17 and close on all four sides.

I leave the inner outline `drawRect(3, 3, SWATCH_WIDTH, SWATCH_WIDTH)` alone. It stays inside the box, its existing comment describes it correctly, and changing it would alter the normal look of every swatch, which is not part of this bug.

Here is how the new rules work out. With red current and the pointer passing over and off it: before the change red ends with `isSelected == false` and shows no highlight; after it, `isSelected` stays true, hover goes true then false, and red keeps its highlight throughout. With blue not current and the pointer resting on it: before the change `isSelected` becomes true; after it only the hover flag does, and the popup's own reset of `setSelected(false)` can no longer remove the hover highlight from under the pointer.

Nothing a caller uses changes. The constructor, `getColor`, `getColorName`, `setSelected` and the public `isSelected` field keep their signatures. The popup's loop that calls `setSelected(false)` and `setSelected(true)` gets the same results as before. The only visible differences are that the current-color mark survives hovering, that the hover highlight no longer overwrites what the popup set, and that the frame is complete.

A test should build a swatch with a null parent so that a release stays inert. It should call `setSelected(true)`, fire an enter event and then an exit event, and check that `isSelected` is still true. With the flag cleared, an enter event should make the swatch paint its highlight while `isSelected` stays false. A paint into an 18 × 18 image should show outline-colored pixels at (17, 0), (0, 17) and (17, 17) when the swatch is highlighted.

@@ -30,8 +30,12 @@
 	/** Human readable name of this color */
 	private String colorName = "";
 	
-	/** Flag used for "highlighting" the swatch when it "has focus" */
+	/** Flag used for "highlighting" the swatch when it "has focus", i.e. it is the popup's current color */
 	public boolean isSelected = false;
+	
+	/** Flag set only while the mouse pointer is over the swatch. Kept apart from {@link #isSelected}
+	 * so that hovering never clears the current-color highlight set by the popup */
+	private boolean isHovered = false;
 
     /**
      * Constructor.
@@ -63,7 +67,8 @@
      * frame on every side (3 + 12 + 3 = 18).
      */
     public void paint(Graphics g) {
-		g.setColor((isSelected) ? ColorPickerPopup.SELECTED_OUTER_FILL_COLOR: ColorPickerPopup.OUTER_FILL_COLOR);
+		boolean highlighted = isHighlighted();
+		g.setColor((highlighted) ? ColorPickerPopup.SELECTED_OUTER_FILL_COLOR: ColorPickerPopup.OUTER_FILL_COLOR);
         g.fillRect(0, 0, MAX_WIDTH, MAX_WIDTH);
 
         // draw the coloured square
@@ -75,10 +80,19 @@
         // drawRect covers width + 1 pixels, so this outline spans x and y 3 to 15.
         g.drawRect(3, 3, SWATCH_WIDTH, SWATCH_WIDTH);
 		
-		if (isSelected) {
+		if (highlighted) {
 			// Reuses the outline color set just above for the selection frame.
-			g.drawRect(0, 0, MAX_WIDTH, MAX_WIDTH );
+			// drawRect covers width + 1 pixels, so MAX_WIDTH - 1 keeps all four edges
+			// inside the box (x and y 0 to 17) instead of clipping the right and bottom ones.
+			g.drawRect(0, 0, MAX_WIDTH - 1, MAX_WIDTH - 1);
 		}		
+    }
+    
+    /**
+     * @return true when the swatch is the current color or the mouse is over it
+     */
+    private boolean isHighlighted() {
+    	return isSelected || isHovered;
     }
 
     /** Return the color this swatch represents 
@@ -107,16 +121,17 @@
 	/** Handle mouse click on the swatch */
 	public void mouseClicked(MouseEvent e) {}  // Do nothing 
 
-	/** Show the highlight outline for this swatch */
+	/** Show the hover highlight outline for this swatch */
 	public void mouseEntered(MouseEvent e) {
-		// Sets the field directly instead of calling setSelected, with the same effect.
-		isSelected = true;
+		// Only the hover flag changes; the current-color selection stays as the popup set it.
+		isHovered = true;
 		this.repaint();
 	}
 
-	/** Remove the highlight outline for this swatch */
+	/** Remove the hover highlight outline for this swatch */
 	public void mouseExited(MouseEvent e) {
-		isSelected = false;
+		// A swatch that is the current color keeps its highlight after the mouse leaves.
+		isHovered = false;
 		this.repaint();
 	}
 
@@ -137,6 +152,10 @@
 			
 			// The color command runs first; the popup then records the color and hides.
 			colorPickerWindow.setSelectedColor(myColor);
+			// Hiding the popup may suppress mouseExited, so drop the hover highlight here;
+			// otherwise it would still show the next time the popup opens.
+			isHovered = false;
+			repaint();
 			colorPickerWindow.setVisible(false);
 		}
 	}
